After creating an account, tapping login reports the user as signed in. If the authentication landing is not on the back stack, however, nothing is popped and the user stays on the registration page. In that case login should return to the page underneath, if there is one. A further tap after the sign-in pages are left should neither report the login again nor close another page.

With `loginRequested` true and a non-null `auth.currentUser`, `login` calls `sessionManager.onLoggedIn()` and then `popBackStack(AuthenticationLandingDestination.id, true)`. That overload pops only if the given destination is on the back stack. Otherwise it returns false and leaves the stack alone, and `login` ignores the result. The session then counts as logged in while the registration page stays open, and tapping again only repeats the `onLoggedIn()` call and the same failed pop. This probably arises when the page is opened by a route that skips the landing.

Popping to the landing remains the first choice, because it clears all sign-in pages at once. Only when that returns false do I fall back to popping the registration page itself. I considered sending this case to the `navigator.navigate` call in the else branch, but that would show a login form to someone who has just been reported signed in. I also want the fallback to run only when `previousBackStackEntry` is non-null, because a plain `popBackStack()` on the last entry would empty the stack. When nothing lies underneath, the page therefore stays where it is, as it does today.

The fallback brings a risk that the present code does not have. A plain `popBackStack()` removes whatever is on top, so it must not run once the registration page has gone. `onLoggedIn()` might itself trigger navigation, and a false result can also mean that popping the landing emptied the stack. I therefore record the id of the current back stack entry before reporting the login, and I pop only if the same entry is still current afterwards. This moves `findNavController()` ahead of `onLoggedIn()`, so a view without a controller still throws, but now before the session is reported. The second risk is a quick double tap while the page is closing. A private flag, set once the pages are left, makes later calls return immediately. It can live in the view model, which should be cleared along with the popped page.

Take a stack of home and registration, with a signed-in user and `loginRequested` true. Today `onLoggedIn()` runs, the pop returns false and registration stays on top. With the fallback, the first pop still returns false, the entry id is unchanged, home lies underneath, and the user lands on home. With home, landing and registration, both versions end on home after one tap. A second tap today calls `onLoggedIn()` again, whereas it will now do nothing.

Tests should pin down both stacks, the double tap with exactly one `onLoggedIn()` call, and registration as the only entry, where the page must remain. One more should have `onLoggedIn()` navigate away by itself and check that no extra page is popped. The signature of `login` stays the same, so the auth page's `onLogin` callback needs no change, and a first call with `loginRequested` false still navigates to the login route.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,9 @@
     val emailState = MutableStateFlow(false)
     val passwordState = MutableStateFlow(false)
 
+    /** True once [login] has left the sign-in pages: the closing page can still pass on a tap. */
+    private var hasLeftSignIn = false
+
     fun createAccount(state: UiStateHolder) {
         if (!state.isReadyToSubmit()) return
         viewModelScope.launch { createAccount(state.searchQueryState.value, state.message) }
@@ -42,14 +46,29 @@
     /**
      * With [loginRequested] (after the account was created) the new account, signed in on creation,
      * is reported signed in and the sign-in pages are left; otherwise the landing opens on login.
+     * Once the sign-in pages are left, further calls do nothing.
      */
     fun login(loginRequested: Boolean, view: View) {
+        if (hasLeftSignIn) return
         if (loginRequested && auth.currentUser != null) {
+            val navController = view.findNavController()
+            val pageId = navController.currentBackStackEntry?.id
             sessionManager.onLoggedIn()
-            view.findNavController().popBackStack(AuthenticationLandingDestination.id, true)
+            hasLeftSignIn = navController.leaveSignInPages(pageId)
         } else {
             navigator.navigate(NavigationViewTypes.loginRoute(showLogin = true, isFromAd = false), true)
         }
+    }
+
+    /**
+     * Pops the back stack up to and including the landing or, when the landing is not on it, only the
+     * page with the entry id [pageId]. Returns false if that page has to stay, with nothing beneath it.
+     */
+    private fun NavController.leaveSignInPages(pageId: String?): Boolean {
+        if (popBackStack(AuthenticationLandingDestination.id, true)) return true
+        // The page is already gone: whatever is on top now must not be popped.
+        if (currentBackStackEntry?.id != pageId) return true
+        return previousBackStackEntry != null && popBackStack()
     }
 
     fun openTerms() = navigator.navigate(navigationAction(TermsAndConditionsDestination.id, "TermsAndConditions"), true)
